The home page of the main pager wires its four tiles by searching the whole activity's view tree for each id, not the page's own layout. If another page of the pager contains a view with one of these ids, the wrong view could receive the listener and the home tile would do nothing. The four click handlers are also near-copies of each other, so adding a tile means copying another block. Rework the wiring so that the tiles are found only in the home page's own layout and each tile-to-screen pairing is declared once. Taps must still open the same screens as today.

Today the fragment inflates its layout in onCreateView and does all of its wiring in onActivityCreated. For each of the four tiles it calls getActivity().findViewById with the tile's id, casts the result to ImageView, and attaches a fresh anonymous OnClickListener. Each listener builds an explicit Intent to one activity and starts it. The calculator tile builds the intent with setClass, and the other three use the two-argument constructor. Both forms produce the same intent.

The weakness is where the lookup happens. The existing comment says it outright: the ids are searched across the whole activity view tree, not under the fragment's root. This fragment is one page of a pager. MainActivity creates it with a plain new HomeTabFragment(), and it probably sits next to sibling pages. If any of those pages uses one of the same ids, the depth-first findViewById can return a view from another page, and the home page's own tile is left without a listener. Nothing in the lookup ties it to this page's layout. Timing is a second concern. The lookup depends on onActivityCreated running after the page's view is attached somewhere in the activity. The fragment already has its own root in hand in onViewCreated, and that is the natural place to search.

The second weakness is duplication. The four listener blocks differ only in the id and the target class, yet each is about ten lines of boilerplate. The tile-to-activity mapping is spread across four anonymous classes, and a fifth tile means a fifth copy.

My plan is to move the wiring into onViewCreated(View view, Bundle savedInstanceState) and search from view instead of from getActivity(). A small helper, bindTile, looks up one id under that root, casts it, sets the fragment itself as the click listener, and returns the tile so the existing private fields still get assigned. The fragment implements View.OnClickListener. Its single onClick asks targetFor for the class that belongs to the clicked view's id and starts an intent to it with getActivity() as the context, the same way the old listeners did. targetFor is an if/else chain over the four R.id values, so the pairing of tile and destination lives in exactly one place. I use if/else instead of a switch because R.id constants are not guaranteed to be compile-time constants in every build setup. The comparison chain works either way.

I considered keeping the four anonymous listeners and only swapping getActivity() for getView() in onActivityCreated. That would fix the scoping but leave the duplication. It would also still depend on getView() being set at that point, when onViewCreated hands the root over directly. I also considered parallel arrays of ids and classes. That separates each id from its class by position, which is easy to get out of step. The explicit chain keeps each id beside its target.

Behaviour that must stay the same: the same four ids are wired, in the same order (calculator, start, jisuanti, yingyong), and each opens the same activity. A tap on id_iv_calculator today runs setClass(getActivity(), MyCnavasActivity.class) and starts it. Under the new lines, targetFor(R.id.id_iv_calculator) returns MyCnavasActivity.class and onClick starts new Intent(getActivity(), MyCnavasActivity.class), which is an equivalent explicit intent. A tap on id_iv_yingyong gives ExerciseYingyongActivity in both versions. The one new branch is targetFor returning null for an id it does not know. That cannot happen for the four bound tiles. It only guards against a future tile whose listener is set before the chain is extended, and in that case the tap does nothing instead of building an intent to a null class.

Edge cases. A missing id still yields null from findViewById, and the setOnClickListener call inside bindTile then throws, as the old code did at its own call site. I keep that behaviour and update the comment to point at bindTile. The new lookup only searches the inflated layout, so an id that lives elsewhere in the activity and not in this page's layout now fails. The fragment inflates a layout named activity_main, so all four ids are probably in it, but that still has to be checked against the layout file. getActivity() is only used inside onClick, when the fragment is attached, as before.

Other parts need adjusting too. The header comment names onActivityCreated and describes four separate click listeners, and it becomes false, so I rewrite it to describe onViewCreated and the single onClick. The class declaration gains implements OnClickListener. That interface is already imported, so no new import is needed. The fields keep their names and types. MainActivity only constructs the fragment and keeps compiling unchanged.

A test should inflate the fragment in a host activity and check that each of the four tiles has a click listener. Clicking each tile should start an intent whose component is the expected activity class. A second case should host a sibling view that reuses one of the ids, and check that the home page's own tile is the one that responds.

@@ -1,8 +1,8 @@
 /*
- * Home page of the main pager. onCreateView inflates its layout, and onActivityCreated finds four
- * image views and gives each a click listener. Each tap builds an explicit intent to
- * MyCnavasActivity, ExerciseDailyActivity, ExerciseJisuanActivity or ExerciseYingyongActivity; the
- * fragment holds no other state.
+ * Home page of the main pager. onCreateView inflates its layout, and onViewCreated finds four
+ * image views in that layout and routes their clicks to the fragment's single onClick. Each tap
+ * builds an explicit intent to MyCnavasActivity, ExerciseDailyActivity, ExerciseJisuanActivity or
+ * ExerciseYingyongActivity; the fragment holds no other state.
  */
 package com.fenlator.thebeautifulofmath;
 
@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-public class HomeTabFragment extends Fragment{
+public class HomeTabFragment extends Fragment implements OnClickListener{
 	private ImageView mIvStart;
 	private ImageView mIvJisuan;
 	private ImageView mIvYingyong;
@@ -30,54 +30,42 @@
 				container, false);
 	}
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// The lookups go through getActivity(), not the fragment's own root, so each id is
-		// searched in the whole activity view tree. A missing id gives null, and the
-		// setOnClickListener call that follows would then throw.
-		mIvCanvas = (ImageView) getActivity().findViewById(R.id.id_iv_calculator);
-		mIvCanvas.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();  
-				// setClass does the same as the two-argument Intent constructor used by the other
-				// listeners.
-				intent.setClass(getActivity(),MyCnavasActivity.class); 
-				startActivity(intent);
-			}
-		});
-		mIvStart = (ImageView) getActivity().findViewById(R.id.id_iv_start);
-		mIvStart.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						ExerciseDailyActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		mIvJisuan = (ImageView) getActivity().findViewById(R.id.id_iv_jisuanti);
-		mIvJisuan.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						ExerciseJisuanActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		mIvYingyong = (ImageView) getActivity().findViewById(R.id.id_iv_yingyong);
-		mIvYingyong.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						ExerciseYingyongActivity.class);
-				startActivity(intent);
-			}
-		});
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The lookups go through the fragment's own root view, so each id is searched only in
+		// this page's layout. A missing id gives null, and the setOnClickListener call in
+		// bindTile would then throw.
+		mIvCanvas = bindTile(view, R.id.id_iv_calculator);
+		mIvStart = bindTile(view, R.id.id_iv_start);
+		mIvJisuan = bindTile(view, R.id.id_iv_jisuanti);
+		mIvYingyong = bindTile(view, R.id.id_iv_yingyong);
+	}
+
+	private ImageView bindTile(View root, int id) {
+		ImageView tile = (ImageView) root.findViewById(id);
+		tile.setOnClickListener(this);
+		return tile;
+	}
+
+	@Override
+	public void onClick(View v) {
+		Class<?> target = targetFor(v.getId());
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+
+	// Each tile id maps to the activity its tap opens; ids not listed here open nothing.
+	private Class<?> targetFor(int id) {
+		if (id == R.id.id_iv_calculator) {
+			return MyCnavasActivity.class;
+		} else if (id == R.id.id_iv_start) {
+			return ExerciseDailyActivity.class;
+		} else if (id == R.id.id_iv_jisuanti) {
+			return ExerciseJisuanActivity.class;
+		} else if (id == R.id.id_iv_yingyong) {
+			return ExerciseYingyongActivity.class;
+		}
+		return null;
 	}
 }
